A recording filter whose evidence id is an empty text currently accepts almost no recording in memory, because the empty text is compared with each recording's evidence id as if someone had asked for it. The database search treats the same filter as having no evidence id at all, so the two can disagree about one search. An empty evidence id should count as not set wherever this filter is evaluated, including in filters derived from it for another state set. It will then no longer single out recordings whose own evidence id is empty. Non-empty evidence ids must keep matching as they do today.

The evidence id check in matches is guarded only by a comparison with null. Any other value, the empty text included, goes on to StringUtil.areEqual against the recording's evidence id. An empty criterion therefore acts as a real one and rejects every recording that carries a proper evidence id, although nobody who leaves a search field blank means to ask for that.

The empty value is not far-fetched. ExportRecordingsResource fills the field from data.evidenceId.trim(), so an input of nothing but spaces arrives here as an empty text, and the same class calls matches on individual recordings. ExportRecordingDao, on the other hand, adds its evidence id predicate only when StringUtil.isNotEmpty holds for the field. One filter therefore has two readings: the query ignores the empty evidence id, while the in-memory check enforces it. A recording that the query returns can be turned down by matches, and filter then gives null for it.

Take a filter whose only set field is evidenceId, holding "", and a recording with evidence id "EV-1". Under the present condition the null test passes, the comparison of "" with "EV-1" should report a difference, and matches returns false. With the new condition hasEvidenceId returns false for "", the comparison is never reached, and the check moves on to the state set. If no other criterion is set, the recording is accepted. With evidenceId "EV-2" and the same recording, both conditions reach the comparison and both reject, so a real search keeps its result.

I could repair this at the place that fills the field, by storing null whenever the trimmed text is empty. That would help only one producer, though. The field is public and can be assigned from anywhere, and the query side already tolerates the empty value when it reads the filter. The meaning of an unset criterion belongs with the filter, which already takes this approach for the state set: an empty set is skipped just like a missing one. Giving evidenceId the same treatment makes the two agree.

I put the rule in a small private method, hasEvidenceId, so that the condition in matches reads as a question about the criterion and the reason for the rule has somewhere to live. It uses plain String.isEmpty after the null test. I deliberately do not trim there. A whitespace-only value assigned directly to the field is still compared as it stands, because trimming is already done where user input comes in, and deciding what spaces mean inside an identifier is a separate question.

One result changes that someone could in theory depend on: an empty evidence id can no longer be used to pick out recordings whose own evidence id is empty. I consider that acceptable, since the query never offers such a search either, and a filter that wants it would need an explicit way to say so. Null keeps its present meaning, and the neighbouring checks on the recording id and the state set are left alone.

The comments need to follow. The one on the fields says that only null leaves evidenceId out, which stops being true, so it has to state the null-or-empty rule, and the summary at the top should mention it briefly. creteFilterWithState copies evidenceId unchanged, and that is still right: the new filter evaluates the empty text by the same rule. RecordingExportLogic derives a filter for the failed states this way, so I want the comment on that method to say what happens to an empty id.

A test should pin down that an empty evidenceId accepts a recording with a non-empty evidence id, and that a null one does too. It should also check that a differing non-empty id is still rejected and an equal one accepted. One more case should combine an empty evidenceId with a state set that excludes the recording, so that skipping one criterion is not mistaken for skipping them all. A last case should run the empty id through creteFilterWithState and expect the same leniency.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an ExportRecording meets a set of optional criteria and returns the recording or
- * null through filter. getStates turns a one-letter code into a set of states.
+ * null through filter. An empty evidence id or an empty state set leaves that criterion out, just
+ * as a missing one does. getStates turns a one-letter code into a set of states.
  * creteFilterWithState copies the other criteria onto a new filter with a different state set.
  */
 package com.albenex.pss.manager.model;
@@ -18,8 +19,9 @@
 public class ExportRecordingFilter implements CollectionUtil.Filter<ExportRecording> {
 
     /**
-     * A null recordingId, evidenceId or time bound leaves that criterion out. The state set is
-     * skipped when CollectionUtil.isEmpty reports it empty.
+     * A null recordingId or time bound leaves that criterion out. The evidenceId is left out when
+     * it is null or empty, so a blank search input does not turn into a search for recordings with
+     * an empty evidence id. The state set is skipped when CollectionUtil.isEmpty reports it empty.
      */
     public UUID recordingId;
     public String evidenceId;
@@ -36,7 +38,7 @@
         if (recordingId != null && !ObjectUtil.areEqual(recordingId, er.getRecordingIdentifier())) {
             return false;
         }
-        if (evidenceId != null && !StringUtil.areEqual(evidenceId, er.getEvidenceId())) {
+        if (hasEvidenceId() && !StringUtil.areEqual(evidenceId, er.getEvidenceId())) {
             return false;
         }
         if (!CollectionUtil.isEmpty(exportRecordingState) && !exportRecordingState.contains(er.getState())) {
@@ -56,6 +58,15 @@
     @Override
     public ExportRecording filter(ExportRecording er) {
         return matches(er) ? er : null;
+    }
+
+    /**
+     * Tells whether the evidence id takes part in the matching. An empty text counts as not set,
+     * which is also how the database query reads this filter; both have to agree on the same
+     * recordings. The value is not trimmed here.
+     */
+    private boolean hasEvidenceId() {
+        return evidenceId != null && !evidenceId.isEmpty();
     }
 
     /**
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Copies the recording id, evidence id and time bounds. The given set is assigned as is, not
+     * Copies the recording id, evidence id and time bounds. An empty evidence id is copied too and
+     * leaves that criterion out of the new filter as well. The given set is assigned as is, not
      * copied, so later changes to that set show up in the new filter.
      */
     public ExportRecordingFilter creteFilterWithState(Set<ExportRecording.ExportRecordingState> states) {
